When the avatar screen cannot go on with an image, it gives the user nothing to act on. This happens when the gallery returns without a picture, when a camera photo cannot be compressed, and when the cropped result cannot be compressed. In each case the menu stays hidden and the screen just waits. In those three cases, please bring the menu back so the user can cancel or take or choose another picture. Going ahead with the current photo should be offered only when a camera photo is really there to crop. The normal flow should stay as it is.

The screen moves through a chain of results, and three links in that chain end silently. A gallery result is used only if data is non-null and its Uri is non-null; otherwise the branch breaks without doing anything. The camera branch starts cropping only when the compressor reports 1, and its default case is a bare break. The branch after cropping has the same shape: 1 queues the preview and the upload, and anything else does nothing. The comment on the camera branch even says that the screen is left waiting with the menu hidden.

The means to recover is mostly here already. enableMenu(true) makes the cancel and reshoot buttons clickable and sets mMenu visible, and the handler message ENABLE_MENU carries that flag in its first argument. What is missing is a request for it at the points where the flow stops. So I want one small method, offerRetry, that drops any pending ENABLE_MENU and queues a new one with 1 as the first argument, and I call it from all three dead ends.

I queue the message and do not call enableMenu straight from the callbacks, because the class comment says that UI changes from compressor callbacks go through avatarChangeHandler, and those callbacks may well run off the main thread. The gallery branch could touch the views directly, but using the same method keeps a single route. Finishing the screen on failure would be shorter, yet it throws the user out for something a second photo may solve. Retrying the compression automatically is also tempting, but the same file would probably fail again.

The confirm button needs more care than the other two. It is meant to crop the working file, and after a gallery result without a Uri there is no reason to believe that such a file belongs to this attempt: the name could point at nothing, or at something older. I therefore let enableMenu offer confirm only when intentType is 1, the camera mode, fileName is set, and the file under Constant.CHAT_IMAGE_DIR has a length above zero. File.length() gives 0 for a missing file, so one check covers both missing and empty. In gallery mode choosing again is the sensible step anyway. When confirm is not offered I make it INVISIBLE and not GONE, so the space it takes in the menu is kept.

Take a gallery result with request code 3 and data equal to null. Today the outer condition is false and the branch ends with no message sent. With the new lines uri becomes null, offerRetry queues ENABLE_MENU with 1, and the menu appears with cancel and reshoot usable and confirm invisible. If data holds a Uri, startPhotoZoom2 receives it just as it does now.

Now take a camera photo for which the compressor reports 0. Today the default case breaks and nothing changes on screen. With the new lines the menu appears, and if the captured file has, say, 20000 bytes, confirm is visible too, so the user can still try to crop that photo. If the file has 0 bytes, confirm stays invisible and only cancel and reshoot remain. A result of 1 still calls startPhotoZoom and never reaches offerRetry.

The success path after cropping keeps its messages and their order, since only the default case there gains a call. I know that AvatarPreview starts this screen with the "SelfAvatarChange" extra and that ImageTransferManager casts its callback to AvatarUploadCallback; neither the extra nor that type needs to change. The comments on the camera branch and at the top of the class do have to describe the recovery.

A test should pin down that a null data and a null Uri both bring the menu back in gallery mode without confirm, that a compressor result other than 1 does so at both compression steps, and that a result of 1 does not. It should also check confirm in camera mode against a missing, an empty and a non-empty file. Whether the crop step copes well with a photo that could not be compressed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and calls getPhoto, which hides the menu, picks a new file name and starts the capture. Each
  * result returns through onActivityResult: a gallery image goes straight to cropping, and a camera
  * photo is compressed to a large thumb first. After cropping, the image is compressed to a small
- * thumb, previewed and uploaded. UI changes from compressor callbacks are queued on
+ * thumb, previewed and uploaded. When the gallery gives no image or a compression fails, the menu
+ * is shown again so the user can retry or cancel. UI changes from compressor callbacks are queued on
  * avatarChangeHandler, and the upload dialog and AvatarUploadCallback close the screen when the
  * upload ends or is cancelled.
  */
@@ -187,13 +188,34 @@
     void enableMenu(final boolean enable) {
         mCancelBtn.setClickable(enable);
         mReshootBtn.setClickable(enable);
-        mConfirmBtn.setClickable(enable);
+        // Confirm crops the working file, so it is offered only when there is a photo to crop.
+        final boolean canCrop = enable && hasCapturedPhoto();
+        mConfirmBtn.setClickable(canCrop);
+        mConfirmBtn.setVisibility(canCrop ? View.VISIBLE : View.INVISIBLE);
 
         if (enable) {
             mMenu.setVisibility(View.VISIBLE);
         } else {
             mMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the menu back after an image could not be used. The change is queued on the handler,
+     * so compressor callbacks can call this too.
+     */
+    void offerRetry() {
+        avatarChangeHandler.removeMessages(ENABLE_MENU);
+        avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(ENABLE_MENU, 1, 0));
+    }
+
+    /**
+     * True only in camera mode (1) with a non-empty working file. A gallery pick is chosen again
+     * instead, because its working file may be missing or belong to an earlier attempt.
+     */
+    private boolean hasCapturedPhoto() {
+        return intentType == 1 && fileName != null
+                && new File(Constant.CHAT_IMAGE_DIR + fileName).length() > 0;
     }
 
     void enableAvatarImage(final boolean enable, final String path) {
@@ -263,17 +285,17 @@
         switch (requestCode) {
             // 从相册中取
             case 3:
-                if (data != null) {
-                    final Uri uri = data.getData();
-                    if (uri != null) {
-                        startPhotoZoom2(uri);
-                    }
+                final Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    startPhotoZoom2(uri);
+                } else {
+                    offerRetry();
                 }
                 break;
             // 调用相机拍照
             case 1:
-                // The crop starts only when compression reports 1. Any other result leaves the
-                // screen waiting with the menu hidden.
+                // The crop starts only when compression reports 1. Any other result shows the
+                // menu again, so the user can reshoot, crop the photo as it is, or cancel.
                 ImageCompressor.generateLargeThumb(true, fileName, new ImageCompressor.CompressCallback() {
                     @Override
                     public void onResult(final int isSuccess, final ImageCompressedResult imageInfo) {
@@ -282,6 +304,7 @@
                                 startPhotoZoom();
                                 break;
                             default:
+                                offerRetry();
                                 break;
                         }
                     }
@@ -305,6 +328,8 @@
                                 avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(UPLOAD_AVATAR, 0, 0, fileName));
                                 break;
                             default:
+                                // Nothing is uploaded; the menu lets the user try again.
+                                offerRetry();
                                 break;
                         }
                     }
